Moving every item from one list to the other is tedious with this panel today. The arrows act only on the current selection, so a user who wants all the pages in the menu, or wants the menu cleared, has to select every entry first. I want "transfer everything" controls between the lists, one for each direction. They should follow the panel's current mode: copy everything or clear the right list by default, and move everything after setMoveSrcItems(true). Callers should be able to reach these buttons the same way they reach the existing arrows.

Right now the panel offers exactly two transfer buttons, `_btnToRight` and `_btnToLeft`, and every transfer method starts from `getSelectedIndices()`. `moveFromTo`, `copyFromTo` and `removeFrom` all return at once when the selection is empty. So the only way to move a whole list is to select every row first, with a shift-click or a select-all keystroke, and then press the single arrow. For a list of pages that a user fills from a larger catalogue, "take all of them" and "start over" are everyday actions. They deserve their own controls.

The panel has two modes, and the new controls have to respect both. In the default copy mode, `_btnToRight` copies the left selection into the right list and skips any item already there by identity. `_btnToLeft` deletes the right selection, because copying never removed anything from the left list. After `setMoveSrcItems(true)`, both buttons move items. The "all" counterparts follow directly. A double right arrow copies every left item that is not yet on the right, or moves them all. A double left arrow empties the right list, or moves every right item back to the left. Both read `_moveSrcItems` at click time, just as the single arrows do, so switching modes still takes effect on the next click.

One option the code invites is to reuse the selection path: select all indices in the source list, then call `moveFromTo` or `copyFromTo`. I don't want that. It rewrites the user's selection as a side effect and fires the selection listeners. In copy mode it would also leave the whole left list selected afterwards. Dedicated methods that walk the model are clearer: `moveAllFromTo`, `copyAllFromTo`, and a `removeAllFromRight` that clears the right model. They take the same casts the selection versions take. Move uses `DefaultListModel` on both sides. Copy and remove use `OrderedListModel`, so callers get the same ClassCastException behaviour they already depend on.

For moving, I always take index 0 of the source until its size is zero. That way the items reach the target in their source order, and an ordered target still sorts them on `addElement`. The shifting-index arithmetic `selected[i]-i` that the selection version needs goes away. For clearing the right list, I remove from the end, `getSize() - 1`, so no remaining index ever shifts. For copying, I iterate `0` to `getSize()` of the source and keep the same identity check copyFromTo uses. Repeated clicks on the double right arrow then never duplicate an instance, while equal but distinct objects are still added, just as with the single arrow.

Here is an example. The left model holds A, B, C, D, and the right model holds the same B instance. In copy mode today, the user must select rows 0 to 3 and press ">". The right list then becomes B, A, C, D when unordered, because B is skipped. With the new control, pressing ">>" gives the same B, A, C, D with no selection at all. In move mode, with the left holding A, B, C, D and the right empty, pressing ">>" leaves the left empty and the right holding A, B, C, D. Pressing "<<" afterwards returns all four to the left. In copy mode, "<<" on a right list of B, A, C, D leaves it empty and the left list untouched.

After each whole-list transfer I recompute the single arrows exactly as the existing methods do. `_btnToRight` is set from `_lstLeft.getSelectedIndex() > -1`, and `_btnToLeft` from the right list. After moving everything off the left list its selection is gone, so ">" turns off. That matters because `handleListSelection` only ever enables buttons. Without this reset a stale enabled arrow would linger.

The double arrows themselves stay enabled all the time. Tracking whether a list is empty would mean listening to the caller's models for data changes. The caller can also edit those models directly, since the constructor installs them as they are. An empty source is simply a no-op: the while loop never runs, the copy loop has nothing to iterate, and only the single-arrow states get refreshed. That is cheaper and predictable. The layout comment says so, so the next reader doesn't go looking for a missing enable call.

The layout needs the most care. Today both scroll panes span rows 1 and 2. ">" sits in row 1 anchored SOUTH and "<" in row 2 anchored NORTH, each with weighty .30, so the pair meets in the vertical middle. With four buttons, the panes span rows 1 to 4. ">>" goes in row 1 anchored SOUTH with weighty .30. ">" and "<" take rows 2 and 3 with weighty 0.0 and CENTER anchoring. "<<" goes in row 4 anchored NORTH with weighty .30. The two outer rows absorb all the spare height, so the stack of four gathers at the middle, as the pair does now. For insets, ">>" and ">" keep (0, 3, 5, 3). "<" gets (5, 3, 5, 3), which keeps the existing 10-pixel gap between the single arrows. "<<" gets (0, 3, 0, 3). The spacing is symmetric around the centre.

The constraints object is reused across adds, and each add stores a copy. So I set `fill`, `anchor` and `insets` explicitly before each new button rather than relying on what the previous add left behind. `_btnToRight` and `_btnToLeft` still start disabled. Their disabling lines stay right next to their own adds, where the existing comments explain them.

The single-arrow getters are how callers script the panel today. For example, a test drives `getToRightButton().doClick()` and selects rows through `getLeftList()`. So I add matching `getAllToRightButton` and `getAllToLeftButton`. I also add protected wrappers, `moveAllToRight`, `moveAllToLeft`, `copyAllToRight` and `removeAllFromRight`, which validate the affected scroll panes. This mirrors `moveToRight` and friends, so subclasses can override the whole-list behaviour the same way they can override the selection behaviour.

Nothing existing changes meaning. The four-argument and no-argument constructors still install the same models and build the same single arrows. The existing listeners, the selection logic and `setMoveSrcItems` stay as they are. A caller that selects rows 0 and 2 and clicks ">" still gets exactly what it gets today. The only visible difference is two extra buttons in the middle column, which is what the task asks for.

The file's header comment talks about "two arrow buttons" and says that after `setMoveSrcItems(true)` "both arrows" move. It also says that selection listeners enable the arrows. Those statements become incomplete, so I rewrite them. The new header describes four buttons and what the double arrows do in each mode, and notes that the double arrows stay enabled. The layout comment about the lists spanning rows 1 and 2 becomes false and is updated too.

A test should pin down several things. In copy mode, ">>" appends only the left items not already present by identity. A second click adds nothing. "<<" empties the right list without touching the left. In move mode, ">>" leaves the left empty with items on the right in source order for an unordered model. After that, ">" is disabled. "<<" restores everything. Clicking either double arrow on an empty source list changes neither model and throws nothing. The single arrows must keep their current results for the same selections.

@@ -1,11 +1,13 @@
 /*
- * Builds a panel with two labelled lists side by side and two arrow buttons between them for
- * transferring selected items. In the default mode the right arrow copies the left selection into
- * the right list, skipping items already there, and the left arrow deletes the right selection.
- * After setMoveSrcItems(true), both arrows move items between the lists instead. Constructors must
+ * Builds a panel with two labelled lists side by side and four arrow buttons between them for
+ * transferring items. In the default mode the right arrow copies the left selection into the
+ * right list, skipping items already there, and the left arrow deletes the right selection; the
+ * double arrows do the same for every item, copying the whole left list or clearing the right one.
+ * After setMoveSrcItems(true), all arrows move items between the lists instead. Constructors must
  * call initControls before setting models and before initLayout, because the lists and scroll
- * panes are created there. Selection listeners enable the arrows, and each transfer resets them
- * from whatever selection remains.
+ * panes are created there. Selection listeners enable the single arrows, and each transfer resets
+ * them from whatever selection remains; the double arrows stay enabled and do nothing on an empty
+ * list.
  */
 package com.almenix.nfx.ui;
 
@@ -36,6 +38,8 @@
     private JList      _lstRight;
     private JButton    _btnToLeft = new JButton("<");
     private JButton    _btnToRight = new JButton(">");
+    private JButton    _btnAllToLeft = new JButton("<<");
+    private JButton    _btnAllToRight = new JButton(">>");
     private JScrollPane    _scpLeft = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
     private JScrollPane    _scpRight = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
     private boolean _moveSrcItems = false;    
@@ -116,18 +120,24 @@
 
         _scpLeft.setBorder(BorderFactory.createLoweredBevelBorder());
         _scpLeft.getViewport().setView(_lstLeft);
-        // Both lists span grid rows 1 and 2 so the two buttons in column 1 can sit one per row
+        // Both lists span grid rows 1 to 4 so the four buttons in column 1 can sit one per row
         // between them.
-        AwtUtil.addComponent(this, _scpLeft, gbl, gbc, 0, 1, 1, 2, .90, .30);
+        AwtUtil.addComponent(this, _scpLeft, gbl, gbc, 0, 1, 1, 4, .90, .30);
+
+        // Always enabled; transferring everything does not depend on a selection, and an empty
+        // source list simply leaves both lists unchanged.
+        gbc.fill = GridBagConstraints.NONE;
+        // Anchored to the bottom of row 1 while the double left arrow is anchored to the top of
+        // row 4; rows 2 and 3 carry no weight, so the four buttons gather at the vertical middle.
+        gbc.anchor = GridBagConstraints.SOUTH;
+        gbc.insets = new Insets(0, 3, 5, 3);
+        AwtUtil.addComponent(this, _btnAllToRight, gbl, gbc, 1, 1, 1, 1, 0.0, 0.30);
 
         // Starts disabled; only a selection event in the left list enables it.
         _btnToRight.setEnabled(false);
-        gbc.fill = GridBagConstraints.NONE;
-        // Anchored to the bottom of row 1 while the left arrow is anchored to the top of row 2, so
-        // the pair meets at the vertical middle between the lists.
-        gbc.anchor = GridBagConstraints.SOUTH;
+        gbc.anchor = GridBagConstraints.CENTER;
         gbc.insets = new Insets(0, 3, 5, 3);
-        AwtUtil.addComponent(this, _btnToRight, gbl, gbc, 1, 1, 1, 1, 0.0, 0.30);
+        AwtUtil.addComponent(this, _btnToRight, gbl, gbc, 1, 2, 1, 1, 0.0, 0.0);
         
         gbc.insets.bottom = 0;
         gbc.fill = GridBagConstraints.BOTH;
@@ -135,15 +145,20 @@
         gbc.insets = new Insets(0, 0, 0, 0);
         _scpRight.setBorder(BorderFactory.createLoweredBevelBorder());
         _scpRight.getViewport().setView(_lstRight);    
-        AwtUtil.addComponent(this, _scpRight, gbl, gbc, 2, 1, 1, 2, .90, .30);
+        AwtUtil.addComponent(this, _scpRight, gbl, gbc, 2, 1, 1, 4, .90, .30);
         
         // Starts disabled until a selection is made in the right list.
         _btnToLeft.setEnabled(false);
         gbc.insets.top = 5;
         gbc.fill = GridBagConstraints.NONE;
+        gbc.anchor = GridBagConstraints.CENTER;
+        gbc.insets = new Insets(5, 3, 5, 3);
+        AwtUtil.addComponent(this, _btnToLeft, gbl, gbc, 1, 3, 1, 1, 0.0, 0.0);
+
+        // Always enabled, like the double right arrow.
         gbc.anchor = GridBagConstraints.NORTH;
-        gbc.insets = new Insets(5, 3, 0, 3);
-        AwtUtil.addComponent(this, _btnToLeft, gbl, gbc, 1, 2, 1, 1, 0.0, 0.30); 
+        gbc.insets = new Insets(0, 3, 0, 3);
+        AwtUtil.addComponent(this, _btnAllToLeft, gbl, gbc, 1, 4, 1, 1, 0.0, 0.30);
     }
 
     protected void initComponentListeners()
@@ -180,6 +195,38 @@
             }
         });
         
+        _btnAllToRight.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (!_moveSrcItems)
+                {
+                    copyAllToRight();
+                }
+                else
+                {
+                    moveAllToRight();
+                }
+            }
+        });
+
+        _btnAllToLeft.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // In the default mode the left list still holds every item, so the double left
+                // arrow just empties the right list.
+                if (!_moveSrcItems)
+                {
+                    removeAllFromRight();
+                }
+                else
+                {
+                    moveAllToLeft();
+                }
+            }
+        });
+
         _lstLeft.addListSelectionListener(new ListSelectionListener()
         {
             public void valueChanged(ListSelectionEvent e)
@@ -219,6 +266,14 @@
 
     public JButton getToLeftButton() {
         return _btnToLeft;
+    }
+
+    public JButton getAllToRightButton() {
+        return _btnAllToRight;
+    }
+
+    public JButton getAllToLeftButton() {
+        return _btnAllToLeft;
     }
 
     protected void moveToRight() {
@@ -241,6 +296,36 @@
     
     protected void removeFromRight() {
         removeFrom(_lstRight);
+        _scpRight.validate();
+    }
+
+    protected void moveAllToRight() {
+        this.moveAllFromTo(_lstLeft, _lstRight);
+        _scpLeft.validate();
+        _scpRight.validate();
+    }
+
+    protected void moveAllToLeft() {
+        this.moveAllFromTo(_lstRight, _lstLeft);
+        _scpLeft.validate();
+        _scpRight.validate();
+    }
+
+    protected void copyAllToRight() {
+        this.copyAllFromTo(_lstLeft, _lstRight);
+        _scpRight.validate();
+    }
+
+    protected void removeAllFromRight() {
+        OrderedListModel lmFrom = (OrderedListModel)_lstRight.getModel();
+
+        // Removes from the end so no remaining index shifts.
+        while (lmFrom.getSize() > 0) {
+            lmFrom.removeElementAt(lmFrom.getSize() - 1);
+        }
+
+        //Update the state of the button for removing from the right list
+        _btnToLeft.setEnabled(_lstRight.getSelectedIndex() > -1);
         _scpRight.validate();
     }
 
@@ -357,6 +442,51 @@
         _btnToLeft.setEnabled(_lstRight.getSelectedIndex() > -1);
     }
 
+    protected void moveAllFromTo(JList lstFrom, JList lstTo) {
+        DefaultListModel lmFrom = (DefaultListModel)lstFrom.getModel();
+        DefaultListModel lmTo = (DefaultListModel)lstTo.getModel();
+        Object item ;
+
+        // Always takes the first remaining item, so the items reach the target in source order
+        // and an empty source list leaves both lists unchanged.
+        while (lmFrom.getSize() > 0) {
+            item = lmFrom.getElementAt(0);
+            lmFrom.removeElementAt(0);
+            lmTo.addElement(item);
+        }
+
+        //Update the state of the button for adding to the right list
+        _btnToRight.setEnabled(_lstLeft.getSelectedIndex() > -1);
+        //Update the state of the button for removing from the right list
+        _btnToLeft.setEnabled(_lstRight.getSelectedIndex() > -1);
+    }
+
+    protected void copyAllFromTo(JList lstFrom, JList lstTo) {
+        OrderedListModel lmFrom = (OrderedListModel)lstFrom.getModel();
+        OrderedListModel lmTo = (OrderedListModel)lstTo.getModel();
+        Object item ;
+
+        for (int i = 0; i < lmFrom.getSize(); i++) {
+            item = lmFrom.getElementAt(i);
+            // Same identity check as copyFromTo, so repeated copies never add an item twice.
+            boolean bFound = false;
+            Enumeration e = lmTo.elements();
+            while (e.hasMoreElements()) {
+                if (e.nextElement() == item) {
+                    bFound=true;
+                }
+            }
+            if (!bFound) {
+                lmTo.addElement(item);
+            }
+        }
+
+        //Update the state of the button for adding to the right list
+        _btnToRight.setEnabled(_lstLeft.getSelectedIndex() > -1);
+        //Update the state of the button for removing from the right list
+        _btnToLeft.setEnabled(_lstRight.getSelectedIndex() > -1);
+    }
+
     protected void handleListSelection(ListSelectionEvent e)
     {
         // Only ever enables a button; deselecting does not disable it, so the arrows are turned
